When createConnection fails, the caller can be handed the wrong throwable. The reflective step replaces whatever went wrong with its cause whenever there is one, even when the failure did not come from the called method. A class whose static setup fails, for instance, surfaces as the bare inner exception, and nothing says that class setup was the problem. An exception raised by the called method should still arrive on its own, without its reflective wrapper. Every other failure should reach the caller exactly as it was thrown, with its cause attached. Successful connections must behave as they do today.

createConnection gets a string from the context by reflection: it looks up a method with no parameter types, invokes it on the context and casts the result to String. The handler around that step catches Throwable, asks for getCause(), and throws the cause if there is one. Only when the cause is null does it throw what it caught. An outer handler then passes whatever arrives to sneakyThrow, so the inner handler alone decides which throwable the caller ends up with.

The intention is sound for one type. When the invoked method throws, Method.invoke reports it as an InvocationTargetException, which says nothing by itself; the useful exception is its cause. The comment in the handler speaks of unwrapping reflective failures to their real cause, and for that wrapper it is right. The trouble is that the handler never checks that it is holding that wrapper. It treats a non-null cause as proof of one, and many throwables carry a cause without being a mere envelope.

ExceptionInInitializerError is the clearest case. Suppose that finding the class or invoking the method runs a static initializer, and that initializer throws an IllegalStateException with the text "not ready". The runtime raises ExceptionInInitializerError with the IllegalStateException as its cause. Under the present handler getCause() is non-null, so the caller receives the IllegalStateException alone. With the catch narrowed to InvocationTargetException, the error bypasses the inner handler, reaches the outer one and goes out as ExceptionInInitializerError, with the IllegalStateException still reachable through getCause(). The type now tells the reader which step broke, and no detail is lost.

The second example has to stay the same. If the invoked method throws a SecurityException with the text "denied", invoke raises InvocationTargetException around it. Today the cause is non-null and the SecurityException is thrown; afterwards unwrapInvocation returns the same SecurityException and it is thrown again. If that SecurityException has a cause of its own, the cause stays attached, because only one layer comes off in either version. I want that spelled out in the helper, since a loop down to the deepest cause would look tempting and would bring back the very fault I am fixing.

The simplest alternative is to drop the unwrapping and let everything through. That would hand callers a raw InvocationTargetException where they now get the method's own exception, which is a step backwards for the one case that works. Another is to keep catching Throwable and test with instanceof inside the block. That gives the same result, but a typed catch lets the language do the selection, and the other failures then need no code at all: they simply fall to the outer catch, which already accepts any Throwable. Wrapping everything in a new runtime exception would change far more results than the problem calls for.

The null cause deserves a word. An InvocationTargetException can be constructed with no target, so getCause() may return null, and throwing null would only produce an unrelated NullPointerException. The present code avoids this by falling back to the caught throwable, and I keep that fallback. It sits in a small helper that takes an InvocationTargetException as its parameter, so it cannot be handed some other failure by mistake. The helper returns a Throwable, and throwing that inside createConnection is fine because the outer try still encloses it and catches Throwable.

Failures that have no cause come out as before. A plain NoSuchMethodException from the lookup, or a ClassCastException if the result is not a String, has a null cause, so the old handler rethrew it and the new path leaves it alone. A ClassNotFoundException may or may not carry a cause depending on the runtime; where it does, the caller now gets the ClassNotFoundException itself instead of what lies beneath it. The building of client info and of the RemotePlayerConnection sits outside the inner handler already, so failures there are not affected.

This is a change that a caller can notice. Code that catches the inner exception of a failed class setup would now meet an Error instead. I think that is the right outcome, but any handler around createConnection that relies on the old type still has to be checked. The built-in factory hands out a new PlayerProvider through its no-argument constructor, and nothing about that construction or about the method signatures moves.

The comments need to follow. The header says any failure is rethrown unchanged, which is untrue even today, because the wrapper is removed. It should separate the called method's own exception from all other failures. The same distinction belongs above createConnection, where someone writing a handler would look, and the note in the outer catch should say what it can receive.

A test should pin down the selection rule from both sides. One case has the context's method throw an exception that itself has a cause, and asserts that the same instance comes out with that cause intact. The other makes a step other than the method body fail with a throwable that carries a cause, and asserts that the outer throwable arrives, not the inner one. The second case is the one that fails under the present handler. A successful call also merits a check that a connection is still returned.

@@ -2,8 +2,10 @@
  * Implements the built-in player factory. createEmbeddedPlayer passes the connection's binder to a
  * helper that builds the player. createConnection finds a class and a no-argument method by names
  * built from a byte table, calls the method on the context to get a string, and passes it into a
- * new RemotePlayerConnection along with client info. Any failure on the way is rethrown unchanged,
- * without a checked-exception declaration.
+ * new RemotePlayerConnection along with client info. An exception thrown by the called method itself
+ * reaches the caller without its reflective wrapper. Any other failure on the way, such as one in
+ * finding the class or the method, is rethrown unchanged with its cause still attached. None of
+ * them needs a checked-exception declaration.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.google.android.youtube.player.internal.w;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class PlayerProvider extends PlayerFactory {
     private static byte[] encodedBytes = {28, -64, 45, -55, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14,
@@ -55,6 +59,9 @@
         return w.RemoteActionCompatParcelizer(activity, playerConnection.getBinder(), z);
     }
 
+    // What a caller sees when this fails depends on where it fails. An exception raised inside the
+    // reflectively called method arrives on its own. A failure of any other step arrives as it was
+    // thrown, so that its type still says which step went wrong and its cause still says why.
     @Override
     public final PlayerConnection createConnection(Context context, String str, PlayerListener.Callback callback, PlayerListener.StatusListener statusListener) {
         try {
@@ -67,21 +74,32 @@
                 // The method is looked up with no parameter types and invoked on the context with
                 // no arguments, and its result is cast to String.
                 contextValue = (String) target.getMethod(decode(b1, b2, (byte) (b2 + 1)), (Class<?>[]) null).invoke(context, (Object[]) null);
-            } catch (Throwable e) {
-                // Unwrap reflective failures to their real cause
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only this wrapper stands for an exception thrown by the called method. Others, such
+                // as ExceptionInInitializerError, may carry a cause too, but they are failures in
+                // their own right and go on to the outer catch untouched.
+                throw unwrapInvocation(e);
             }
             String clientInfo = ClientInfo.fromContext(context);
             return new RemotePlayerConnection(context, str, contextValue, clientInfo, callback, statusListener);
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original throwable as-is, including checked ones that this
+            // thrown is either what the called method raised or the failure of another step, exactly
+            // as that step raised it. sneakyThrow rethrows it as-is, including checked ones that this
             // method does not declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the throwable that stands for a failed reflective call
+    private static Throwable unwrapInvocation(InvocationTargetException wrapper) {
+        // Exactly one layer comes off. If the called method's exception has a cause of its own, that
+        // cause belongs to it and stays attached.
+        Throwable raised = wrapper.getCause();
+        if (raised == null) {
+            // A wrapper can be built without a target; it is then the only failure there is.
+            return wrapper;
+        }
+        return raised;
     }
 
     // Rethrows any throwable without declaring it
